The signaling client repeats the same small patterns in several places, which makes the wire format and the error handling easy to let drift. The status line is set in three ways, onClose and onError each guard the same flag before reporting, both send methods catch JSONException in the same way, and a candidate list is turned into JSON in one method but read back inline in the message handler. I want each of these patterns to exist once, so the encoding and decoding sit side by side. Every message, status text and error shown must stay exactly as it is.

The class has a small job: it carries the call's signaling over one WebSocket. It turns incoming JSON into calls on the activity's peer connection client, and it turns local ICE candidate events into outgoing JSON. Within that job the same few patterns are spelled out more than once, and each copy is a place where a later change can be applied to one side and missed on the other.

The first pattern is the status line. onOpen wraps activity.binding.statusText.setText in activity.runOnUiThread, because it runs on the socket's thread. The "matched" and "bye" cases in handle call setText directly, because handle already runs inside the task that onMessage posts. I want one private helper, showStatus, that always goes through runOnUiThread, and all three places call it. On the socket's thread it posts as onOpen does now. On the UI thread, Activity.runOnUiThread runs the action at once, so in the "matched" case the text is still set before client.startCall runs, as it is today. The order a user sees does not change.

The second pattern is the closing flag. onClose and onError both open with if (!closing) and then call activity.reportError with a message they build. A helper, reportUnlessClosing, holds that check once. Each callback keeps building its own text, so the messages do not change. onClose still appends ": " and the reason only when the reason is not empty. onError still prefixes "Call server error: " to e.getMessage().

One small point moves here. onClose now builds its message before the flag is checked, so reason.isEmpty() is evaluated even after disconnect. Today it is evaluated only when closing is false. The WebSocket library probably passes an empty string rather than null when a close carries no reason text, and the current code already depends on a non-null reason whenever the close is not intended. So I accept this, but a test that calls onClose after disconnect with an empty reason is worth having, to show that nothing is reported and nothing throws.

The third pattern is the JSONException handling in the two public send methods. sendIceCandidate and sendIceCandidates each wrap the building of their message in try/catch and pass e.getMessage() to activity.reportError. The private send(JSONObject) then checks isOpen. I want the try/catch in one place. The exception is thrown while the message is built, so the shared method has to be handed a way to build it, not a finished object. I add a small private functional interface with a build method that may throw JSONException. The private send takes that interface, builds the message inside its try block, and only then checks isOpen.

Keeping the build ahead of the isOpen check is deliberate. Today both public methods build their JSON before send(JSONObject) ever looks at the socket, so a JSONException is reported whether or not the socket is open. If I built lazily inside the isOpen branch, a failure while the socket is closed would become silent, which is a behaviour change that I do not want to make as part of a tidy-up. I keep the comment about messages being dropped silently while the socket is not open, and add one that says why the message is built first.

I considered keeping the name send for the private method. It overloads the inherited send(String), send(byte[]) and send(ByteBuffer), just as send(JSONObject) does today. A lambda argument is compatible only with the functional interface, so send(() -> ...) resolves unambiguously to the private method. send(text) with a String resolves to the inherited one. The public methods become one-liners, and their signatures do not change. That matters because the activity creates the client and calls disconnect, and the peer connection side probably calls the two send methods by name.

The fourth pattern is the candidate list. sendIceCandidates builds a JSONArray from an IceCandidate[] with a loop over toJson. The "remove-candidates" case in handle does the reverse inline: it sizes an IceCandidate[] to array.length() and fills it through fromJson. I move both into static helpers next to toJson and fromJson, named toJsonArray and fromJsonArray. Then the four conversions sit together, and whoever reads toJson sees at once the keys that fromJson and both list helpers rely on. I do not overload toJson and fromJson by parameter type. Separate names keep the single-candidate and list forms easy to tell apart when reading handle.

The comments that these moves touch need mending. The comment in handle about sizing to the JSON list belongs in fromJsonArray now. In handle only the remark that an empty list is passed on as an empty array stays, because that is still what happens there. The comment in sendIceCandidates says the list is read back "through fromJson". It now reads back through fromJsonArray, which itself calls fromJson for each entry, so I name the list helper. The comment about put adding type to the object that toJson built is still accurate and stays.

Take a "remove-candidates" message whose candidates list holds one object with sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1 1 udp 1 10.0.0.1 5000 typ host". Today handle gets the array, allocates an IceCandidate[1], fills slot 0 through fromJson and passes it on. With the helper, fromJsonArray allocates the same one-element array and fills it the same way, and removeRemoteIceCandidates receives an identical array. An empty candidates list gives a zero-length array in both versions. A list entry that is not an object, or lacks sdpMid, still throws JSONException out of handle, and onMessage still reports it as "Bad signaling message: " followed by the exception text.

On the sending side, take sendIceCandidates with that same candidate. Today it produces an object whose type is "remove-candidates" and whose candidates list holds one object with the keys sdpMid, sdpMLineIndex and candidate. With the change, toJsonArray produces the same list and the lambda puts it under the same key, so the text on the wire is unchanged. Since the server relays these messages to the stranger's app, keeping the format byte for byte the same is a requirement, not just a nicety.

For onClose, a close with the reason "timeout" while closing is false still reports "Connection to the call server lost: timeout". An empty reason still reports the bare sentence. After disconnect has set closing, neither reports anything, now because reportUnlessClosing returns early rather than because onClose does.

Beyond the cases above, a test should pin down a round trip. An IceCandidate array sent through sendIceCandidates and fed back into onMessage should reach removeRemoteIceCandidates with equal sdpMid, sdpMLineIndex and sdp values. The "matched" message should set the status text before startCall is invoked. sendIceCandidate on a socket that is not open should send nothing and report nothing. Nothing outside this class needs to change: the constructor, disconnect and the two public send methods keep their signatures, and no new import is needed, because JSONArray, JSONException and JSONObject are already imported.

@@ -39,7 +39,16 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        activity.runOnUiThread(() -> activity.binding.statusText.setText("Waiting for a stranger…"));
+        showStatus("Waiting for a stranger…");
+    }
+
+    /**
+     * Shows text in the status line. Safe from any thread: on the socket's thread the update is
+     * posted, and on the UI thread runOnUiThread runs it at once, so it lands before the caller
+     * goes on.
+     */
+    private void showStatus(String text) {
+        activity.runOnUiThread(() -> activity.binding.statusText.setText(text));
     }
 
     @Override
@@ -61,7 +70,7 @@
         // unknown type matches no case and is ignored.
         switch (message.getString("type")) {
             case "matched":
-                activity.binding.statusText.setText("Stranger found, connecting…");
+                showStatus("Stranger found, connecting…");
                 // The peer connection starts only here, with the TURN address and credentials from
                 // RandomUtils.
                 client.startCall(RandomUtils.baseturn(), RandomUtils.baseuser(), RandomUtils.basepass());
@@ -70,67 +79,67 @@
                 client.addRemoteIceCandidate(fromJson(message));
                 break;
             case "remove-candidates":
-                JSONArray array = message.getJSONArray("candidates");
-                // Sized to the JSON list, so an empty list gives an empty array, which is passed
-                // on as it is.
-                IceCandidate[] candidates = new IceCandidate[array.length()];
-                for (int i = 0; i < candidates.length; i++) {
-                    candidates[i] = fromJson(array.getJSONObject(i));
-                }
-                client.removeRemoteIceCandidates(candidates);
+                // An empty list gives an empty array, which is passed on as it is.
+                client.removeRemoteIceCandidates(fromJsonArray(message.getJSONArray("candidates")));
                 break;
             case "bye":
                 // Only the status text changes; the call is not torn down here.
-                activity.binding.statusText.setText("The stranger left");
+                showStatus("The stranger left");
                 break;
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (!closing) {
-            // An empty reason gives "Connection to the call server lost", and the reason "timeout"
-            // gives "...lost: timeout". After disconnect, nothing is shown.
-            activity.reportError("Connection to the call server lost" + (reason.isEmpty() ? "" : ": " + reason));
-        }
+        // An empty reason gives "Connection to the call server lost", and the reason "timeout"
+        // gives "...lost: timeout". After disconnect, nothing is shown.
+        reportUnlessClosing("Connection to the call server lost" + (reason.isEmpty() ? "" : ": " + reason));
     }
 
     @Override
     public void onError(Exception e) {
+        reportUnlessClosing("Call server error: " + e.getMessage());
+    }
+
+    /**
+     * Reports a socket failure, unless disconnect started the close, in which case the close or
+     * error that follows is expected and nothing is shown.
+     */
+    private void reportUnlessClosing(String message) {
         if (!closing) {
-            activity.reportError("Call server error: " + e.getMessage());
+            activity.reportError(message);
         }
     }
 
     public void sendIceCandidate(IceCandidate candidate) {
-        try {
-            // put adds type to the object that toJson built, so one message carries sdpMid,
-            // sdpMLineIndex, candidate and type.
-            send(toJson(candidate).put("type", "candidate"));
-        } catch (JSONException e) {
-            activity.reportError(e.getMessage());
-        }
+        // put adds type to the object that toJson built, so one message carries sdpMid,
+        // sdpMLineIndex, candidate and type.
+        send(() -> toJson(candidate).put("type", "candidate"));
     }
 
     public void sendIceCandidates(IceCandidate[] candidates) {
+        // Sends a remove-candidates message whose candidates list uses the per-candidate fields
+        // that handle reads back through fromJsonArray.
+        send(() -> new JSONObject().put("type", "remove-candidates").put("candidates", toJsonArray(candidates)));
+    }
+
+    /** Builds one outgoing message; building may throw JSONException. */
+    private interface OutgoingMessage {
+        JSONObject build() throws JSONException;
+    }
+
+    private void send(OutgoingMessage message) {
         try {
-            JSONArray array = new JSONArray();
-            for (IceCandidate candidate : candidates) {
-                array.put(toJson(candidate));
+            // The message is built first, so a JSONException is reported whether or not the
+            // socket is open.
+            String text = message.build().toString();
+            // While the socket is not open, for example before onOpen or after close, messages
+            // are dropped silently.
+            if (isOpen()) {
+                send(text);
             }
-            // Sends a remove-candidates message whose candidates list uses the per-candidate
-            // fields that handle reads back through fromJson.
-            send(new JSONObject().put("type", "remove-candidates").put("candidates", array));
         } catch (JSONException e) {
             activity.reportError(e.getMessage());
-        }
-    }
-
-    private void send(JSONObject message) {
-        // While the socket is not open, for example before onOpen or after close, messages are
-        // dropped silently.
-        if (isOpen()) {
-            send(message.toString());
         }
     }
 
@@ -147,7 +156,24 @@
         return new JSONObject().put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp);
     }
 
+    private static JSONArray toJsonArray(IceCandidate[] candidates) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            array.put(toJson(candidate));
+        }
+        return array;
+    }
+
     private static IceCandidate fromJson(JSONObject json) throws JSONException {
         return new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"));
     }
+
+    private static IceCandidate[] fromJsonArray(JSONArray array) throws JSONException {
+        // Sized to the JSON list, so an empty list gives an empty array.
+        IceCandidate[] candidates = new IceCandidate[array.length()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = fromJson(array.getJSONObject(i));
+        }
+        return candidates;
+    }
 }
